The top banner widget repeats itself in ways that make it easy to break. Each of its three constructors separately calls the parent constructor and then runs the same setup. The two methods that attach click handlers repeat the same guarded assignment. The setup also looks up its children through a separate handle that is really just the banner itself. Please tidy this so that setup runs along one path, the shared logic lives in one place, and the lookups read plainly. Callers and the banner's visible behaviour must not change.

The banner has three constructors, and each one calls a different parent constructor and then calls initView(context). Each of the three is a full entry point. If someone later adds a step next to initView in one constructor, such as reading styled attributes, it is easy to forget the other two. There is also a quieter risk. If the constructors are ever partly chained but the initView calls stay in place, the layout is inflated twice and the banner ends up with duplicate children.

I want the two shorter constructors to delegate. The context-only one becomes this(context, null), and the context-plus-attributes one becomes this(context, attrs, 0). Only the three-argument constructor calls super and initView. This matches how LinearLayout's own constructors chain: its one-argument form forwards a null attribute set, and its two-argument form forwards a default style of 0. So every path still reaches the same parent initialisation it reaches today, and initView runs exactly once on every path. I don't want the reverse direction, with everything funnelled into the one-argument constructor. That would drop the attribute set and the style, and XML attributes on the banner would silently stop working.

In initView, the result of inflate(2131361829, this) is stored in a local called view, and both children are found through view.findViewById. Because a non-null root is passed and attachment is the default, inflate returns the root itself, so view is the banner. The existing comment already says the inflated children are attached to the banner. Keeping a second name for the same object only suggests there is a separate tree. The local is also shadowed: inside the default close listener, onClick takes a parameter also called view.

I plan to drop the local, call the banner's own findViewById directly, and reword the comment so it still describes what happens. I also plan to move the displayTextView lookup up next to the closeButton lookup, so both children are resolved before any listener is wired. Neither lookup depends on the listener, so this reordering changes nothing observable. The comment about the default close action stays, because setCloseClickListener still replaces that handler rather than adding to it.

The two public listener setters, setCloseClickListener and setDiplayTextClickListener, have identical bodies apart from the target view. Each checks that its field is non-null and then calls setOnClickListener. I'll move that into one private static helper that takes the target view and the listener, and have both setters call it. The null guard stays, because findViewById can return null if the layout lacks R.id.TextView, and today such a banner quietly ignores the call. Keeping the guard keeps that behaviour. The public names, including the misspelled setDiplayTextClickListener, stay exactly as they are, because the top activity calls setDisplayText, setCloseClickListener and setDiplayTextClickListener by those names.

I am leaving setDisplayText alone. Its guard is on a different operation, setting text and then calling postInvalidate, so folding it into the listener helper would only obscure it.

Two examples of behaviour before and after. Suppose the banner is built from XML, which uses the two-argument constructor. Today that calls super(context, attrs) and initView once. Afterwards it goes through this(context, attrs, 0), which calls super(context, attrs, 0), the same thing LinearLayout's two-argument form does, and then initView once. The children and the default hide-on-close handler come out identical. Now suppose a caller passes a listener to setDiplayTextClickListener on a banner whose layout lacks R.id.TextView. Today displayTextView is null, the if skips, and nothing happens. Afterwards the helper receives null as its target, its if skips, and nothing happens either.

A test should build the banner through each of the three constructors and check three things each time. The child count must match what the layout inflates once, not twice. Clicking the close image with no custom listener must set the visibility to GONE. And after setCloseClickListener, the custom listener must be the one that fires. A further case should check that setDiplayTextClickListener attaches to the text view and that setDisplayText still updates its text.

@@ -25,21 +25,20 @@
     }
 
     public BocTopBanner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public BocTopBanner(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
         // Inflating into this view attaches the layout's children to the banner itself, so the
-        // findViewById calls below search that tree.
-        View view = LayoutInflater.from(context).inflate(2131361829, this);
-        closeButton = (ImageView) view.findViewById(R.id.ImageView);
+        // banner's own findViewById finds them.
+        LayoutInflater.from(context).inflate(2131361829, this);
+        closeButton = (ImageView) findViewById(R.id.ImageView);
+        displayTextView = (TextView) findViewById(R.id.TextView);
         // This is only the default close action: setCloseClickListener replaces it rather than
         // adding to it, so a replacement must hide the banner itself if that is still wanted.
         closeButton.setOnClickListener(new OnClickListener() {
@@ -48,18 +47,19 @@
                 BocTopBanner.this.setVisibility(View.GONE);
             }
         });
-        displayTextView = (TextView) view.findViewById(R.id.TextView);
     }
 
     public void setCloseClickListener(OnClickListener onClickListener) {
-        if(closeButton != null) {
-            closeButton.setOnClickListener(onClickListener);
-        }
+        setClickListener(closeButton, onClickListener);
     }
 
     public void setDiplayTextClickListener(OnClickListener onClickListener) {
-        if(displayTextView != null) {
-            displayTextView.setOnClickListener(onClickListener);
+        setClickListener(displayTextView, onClickListener);
+    }
+
+    private static void setClickListener(View target, OnClickListener onClickListener) {
+        if(target != null) {
+            target.setOnClickListener(onClickListener);
         }
     }
 
